Swap particles only support one collision change today: both spheres collide with a particle until it is disabled, and after that it stays passable for good. There is no way to make a particle block again, for example when a level is replayed without rebuilding it, and no way to let only one sphere through while the other is still stopped. Level logic also cannot ask a particle what its collision state is. Make a particle's collision state reversible, adjustable per sphere and queryable. By default it must still block both spheres, and disabling must behave as it does now.

Right now the filter is set up in two places that know nothing about each other. The constructor writes the collidable category and a mask of both sphere bits onto the first fixture. disableCollisions reads the filter back, swaps only the category to NON_COLLIDABLE_FILTER_MASK, and writes it again. Nothing records what state the particle is in, and nothing reverses the change. Once a particle is disabled, the only way back is to construct a new one, which also creates a new physics body.

The per-sphere gap comes straight from how the filter is built. The mask is hard-wired to RED_SPHERE_FILTER_MASK | BLUE_SPHERE_FILTER_MASK. Box2D lets two fixtures touch only when each one's category is in the other's mask. So this mask is the natural control for which sphere the particle blocks, but the class never lets it vary. A level that wants a gate only the blue sphere can pass has nothing to call.

I want a single place that builds the filter from explicit state. The particle gets three booleans: whether it is collidable, whether red is enabled, and whether blue is enabled. A private applyFilter turns them into a category and a mask. The category is COLLIDABLE_FILTER_MASK or NON_COLLIDABLE_FILTER_MASK. The mask starts at zero, and each enabled sphere's bit is OR-ed in. The constructor, disableCollisions, the new enableCollisions and the two per-sphere setters all change state and then call applyFilter. The Box2D comment about pairing with the spheres' masks moves onto applyFilter, where it still describes the code. A small private getFixture wraps the repeated body.getFixtureList().get(0). It needs the Fixture import from the same box2d package the file already uses.

The code suggests another approach: keep the pattern of patching single fields, and add an enableCollisions that writes the category back, plus setters that flip mask bits with bitwise operations on whatever is in the filter. I don't want that. Each method would then depend on the others having left the filter consistent, and the mask arithmetic would be repeated. Rebuilding from three booleans means the result never depends on call order. Calling disableCollisions twice, or enabling an already enabled particle, gives the same filter every time.

disableCollisions has to keep its meaning, because the game scene calls swap.disableCollisions() on existing particles. It still calls setSensor(false) first, then changes only the category. The mask stays whatever the sphere flags say, which is both sphere bits unless a setter was used, so its comment now says the mask keeps whichever sphere bits are enabled. The fixture comes from createFixtureDef, which probably leaves it non-sensor, so the setSensor(false) call is most likely a no-op. I leave it alone rather than change behaviour the task does not mention. The constructor keeps its signature, and with the default field values it produces exactly the same filter as today.

Here is the default case. A new particle has category COLLIDABLE_FILTER_MASK and mask RED | BLUE under both the present and the new code. After disableCollisions, both versions give category NON_COLLIDABLE_FILTER_MASK with mask RED | BLUE. Now consider a new sequence: setCollidesWithRed(false) on a fresh particle. The category stays collidable and the mask becomes BLUE only. The red sphere's category is not in the particle's mask, so Box2D skips that pair and red passes through, while blue still collides. A following enableCollisions after an earlier disableCollisions puts the category back to collidable. The present code cannot do that at all.

The flags interact in one edge case. If a particle is disabled and one sphere is also switched off, the category is non-collidable, and the spheres' masks most likely do not include that bit. Nothing collides with it, and the sphere flag has no visible effect until enableCollisions runs. The flag is still remembered, so re-enabling restores exactly the per-sphere choice made earlier. If both sphere flags are off, the mask is zero and the particle blocks nothing even while "collidable". isCollidable therefore reports only the category state, and its comment says so. collidesWithRed and collidesWithBlue report the sphere flags separately, so callers can combine them as they need.

Filter changes go through Fixture.setFilterData, as before, so Box2D refilters existing contacts the same way it does today. If the scene calls these methods from inside a contact callback, that carries the same risk disableCollisions already has. This change does not make it worse. The state fields are initialised at declaration. They are set after the super constructor call and before createPhysics builds the body, so applyFilter in the constructor sees the defaults.

The class header currently says both spheres collide with the particle until disableCollisions changes its category. That is no longer the whole story, so it needs to mention that each sphere can be let through individually and that disabling can be undone. The createPhysics comment about the 0.5 scale and the radius calculation does not change, and neither does animate.

A test should pin down several things. A fresh particle has category COLLIDABLE_FILTER_MASK and mask RED | BLUE. disableCollisions changes only the category. enableCollisions restores the original filter exactly. Turning red off leaves mask BLUE, and turning it back on restores RED | BLUE. Calling disableCollisions twice leaves the filter unchanged. The three query methods should match the filter after every step.

@@ -1,14 +1,16 @@
 /*
  * A half-scale animated sprite backed by a kinematic circle body tagged TAG_SWAP, so physics moves
  * nothing into it and it stays where placed. Its filter is given the shared collidable category
- * and a mask holding both sphere categories. Sphere's masks include that shared category, so both
- * spheres collide with it until disableCollisions changes its category.
+ * and a mask holding the categories of the spheres it blocks, both by default. Sphere's masks
+ * include that shared category, so the enabled spheres collide with it until disableCollisions
+ * changes its category; enableCollisions restores it, and each sphere can be let through alone.
  */
 package com.ralvinor.duplicity.elements;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.ralvinor.duplicity.Consts;
 import com.ralvinor.duplicity.managers.ResourceMgr;
 
@@ -23,6 +25,11 @@
 {
 	public Body body;
 
+	// Collision state the filter is rebuilt from; a new particle blocks both spheres.
+	private boolean collidable = true;
+	private boolean redEnabled = true;
+	private boolean blueEnabled = true;
+
 	public SwapParticle(float pX, float pY)
 	{
 		super(pX, pY, ResourceMgr.Instance().getSwapTextureRegion(), ResourceMgr.Instance().getVBOM());
@@ -30,15 +37,7 @@
 		
 		createPhysics(ResourceMgr.Instance().getCamera(), ResourceMgr.Instance().getPhyWorld());
 		
-		Filter f = body.getFixtureList().get(0).getFilterData();
-		
-		
-		f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
-		// Box2D needs each fixture's category in the other's mask, so this mask pairs with the
-		// spheres' masks, which include COLLIDABLE_FILTER_MASK.
-		f.maskBits = (short) (Consts.RED_SPHERE_FILTER_MASK | Consts.BLUE_SPHERE_FILTER_MASK);
-		
-		body.getFixtureList().get(0).setFilterData(f);
+		applyFilter();
 	}
 	
 	private void createPhysics(final Camera camera, PhysicsWorld physicsWorld) {
@@ -53,6 +52,19 @@
 	}
 
 	
+	// Reports the category state only; a sphere switched off alone still passes through.
+	public boolean isCollidable() {
+		return collidable;
+	}
+
+	public boolean collidesWithRed() {
+		return redEnabled;
+	}
+
+	public boolean collidesWithBlue() {
+		return blueEnabled;
+	}
+
 	public void animate() {
 		// Twenty frames of 50 ms each, looping: one cycle lasts 1000 ms.
 		long PLAYER_ANIMATE[] = new long[20];
@@ -88,10 +100,51 @@
 	}
 	
 	public void disableCollisions() {
-		body.getFixtureList().get(0).setSensor(false);
-		Filter f = body.getFixtureList().get(0).getFilterData();
-		// Only the category changes; the mask keeps both sphere bits.
-		f.categoryBits = Consts.NON_COLLIDABLE_FILTER_MASK;
-		body.getFixtureList().get(0).setFilterData(f);
+		getFixture().setSensor(false);
+		// Only the category changes; the mask keeps whichever sphere bits are enabled.
+		collidable = false;
+		applyFilter();
+	}
+
+	// Restores the shared collidable category, undoing disableCollisions.
+	public void enableCollisions() {
+		collidable = true;
+		applyFilter();
+	}
+
+	// Lets the red sphere pass through (false) or be blocked again (true); blue is unaffected.
+	public void setCollidesWithRed(boolean collides) {
+		redEnabled = collides;
+		applyFilter();
+	}
+
+	// Lets the blue sphere pass through (false) or be blocked again (true); red is unaffected.
+	public void setCollidesWithBlue(boolean collides) {
+		blueEnabled = collides;
+		applyFilter();
+	}
+
+	private Fixture getFixture() {
+		return body.getFixtureList().get(0);
+	}
+
+	// Rebuilds the filter from the current state. Box2D needs each fixture's category in the
+	// other's mask, so this mask pairs with the spheres' masks, which include COLLIDABLE_FILTER_MASK.
+	private void applyFilter() {
+		Filter f = getFixture().getFilterData();
+		if (collidable) {
+			f.categoryBits = Consts.COLLIDABLE_FILTER_MASK;
+		} else {
+			f.categoryBits = Consts.NON_COLLIDABLE_FILTER_MASK;
+		}
+		short mask = 0;
+		if (redEnabled) {
+			mask |= Consts.RED_SPHERE_FILTER_MASK;
+		}
+		if (blueEnabled) {
+			mask |= Consts.BLUE_SPHERE_FILTER_MASK;
+		}
+		f.maskBits = mask;
+		getFixture().setFilterData(f);
 	}
 }
